NFC availability is only checked before the kernel is initialized and the tables are fetched. If the user turns NFC off during that wait, the read still starts on a disabled adapter. Callers should get NfcDisabledEvent instead, so the app can ask for NFC again.

The header comment states the current order: a missing or disabled adapter ends the call with one event, then the kernel is initialized and the site's tables are fetched, and then the reader's events are forwarded. After the tables are unwrapped and the CardReadingRequest is built, cardReader.read is called straight away. Nothing at that point looks at the adapter again, so the NFC answer in use is as old as the two preparation steps. Fetching tables probably involves the network, which leaves enough time for someone to switch NFC off from quick settings.

I want a second look at the adapter directly before cardReader.read. NfcAdapter.isEnabled reports the state at the moment it is called, so the nfcAdapter value already obtained can be asked again. Moving the existing check below the preparation is no good, because a device with NFC off would then pay for initialization and a table fetch before hearing about it. Listening for adapter state broadcasts would also cover a switch-off in the middle of a read, but that is a much larger change and probably belongs with the reader. I reuse NfcDisabledEvent because callers should already handle it, and I log a line because the event alone does not tell an early switch-off from a late one.

A missing adapter ends the call before preparation begins, so only the disabled case matters here. I compare nfcAdapter?.isEnabled with false, which keeps the access null-safe without inventing a second unavailable case. If NFC goes off and comes back on before the check, the read proceeds, which is right. A small window remains between the check and the reader's own use of the adapter. The header comment says that success of both steps is enough to forward events, so it has to change too.

Take an adapter that is enabled at the start and disabled while the tables load, with both steps succeeding. Today cardReader.read is called and whatever the reader emits is forwarded; with the new check the collector gets one NfcDisabledEvent and cardReader.read is never called. If the adapter stays enabled, the reader's events are forwarded as they are now. A test should stub isEnabled to return true and then false, and pin down both the single event and the absence of a read call. A second test should keep it true throughout and expect the reader's events.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a card read can start and streams its events into the given collector. A missing
  * or disabled NFC adapter ends the call with one event. Otherwise the kernel is initialized and
- * the site's tables are fetched, and each failure emits one ErrorEvent and stops. Only when both
- * succeed are the reader's events forwarded.
+ * the site's tables are fetched, and each failure emits one ErrorEvent and stops. When both
+ * succeed, the adapter is checked again, because the user can turn NFC off during those steps. An
+ * adapter that is now disabled ends the call with NfcDisabledEvent. Only when it is still enabled
+ * are the reader's events forwarded.
  */
 package com.mercadopago.android.isp.softpos.tte.reader.domain.usecase
 
@@ -67,6 +69,14 @@
     val tables = tablesResult.getOrThrow()
     val request = CardReadingRequest(tables = tables)
 
+    // The steps above can take a while, so the first NFC check may be out of date by now. A missing
+    // adapter has already returned, which leaves only the disabled case to handle.
+    if (nfcAdapter?.isEnabled == false) {
+        AppLogger.logError("NFC was disabled while preparing the card reading")
+        collector.emit(NfcDisabledEvent)
+        return
+    }
+
     val cardReadingFlow = cardReader.read(context, request)
     val mappedFlow = MappedCardReadingFlow(cardReadingFlow)
     // Suspends until the wrapped reader flow completes, passing its events through to the
